Sleep-record fragments have no way to say that there is nothing further in one direction, so an arrow tap or swipe always moves on, even past the newest period. Let a fragment switch either direction off, for arrow and swipe together, with both on by default.

RecycleSlideCallBack goes straight into its switch on tag, and SLIDE_LEFT immediately calls onLeftSlide and then clears sleepRecordInfos. Nothing is asked first, so a subclass cannot refuse a direction before the callback arrives. SleepWeekFragment and SleepMoonFragment both implement onLeftSlide and onRightSlide; each could ignore a call by itself, but the arrow would still look usable and the base would still carry on with its own work after the callback.

I want one switch per direction that governs both inputs. The enabled state of ivLeft and ivRight can hold it: a disabled Android view does not fire its click listener, so the arrow needs no extra check, and the swipe path can read the same state. Separate boolean fields would duplicate that and could drift from what the user sees. I considered an overridable query method, but the base would not know when its answer changes, so it could not refresh the arrows; a protected setter does that at the moment of the call. A switched-off arrow becomes INVISIBLE rather than GONE, so it keeps its space and the neighbouring views do not jump.

Take a subclass that calls setSlideEnabled(true, false) at the newest period. Today a swipe reported as SLIDE_RIGHT enters the switch regardless; with the check in front it returns first, so no callback runs. SLIDE_LEFT in the same state still reaches onLeftSlide. After setSlideEnabled(true, true) the right arrow is visible again and both tags pass.

A subclass that never calls the setter keeps its present behaviour, provided the layout leaves both arrows enabled, which is the platform default but worth checking. The setter needs the arrows bound, so it belongs in the setup hooks or later. Tests should pin down each direction off alone, both off, switching back on, and that an untouched fragment still forwards both swipes.

@@ -98,6 +98,18 @@
         recyclerView.setSlide(this);
     }
 
+    /**
+     * Switches each direction on or off, for its arrow and for the matching swipe. Both are on
+     * until a subclass calls this, from initAdapter or getView at the earliest.
+     */
+    protected void setSlideEnabled(boolean left, boolean right) {
+        // A disabled arrow gets no clicks, and RecycleSlideCallBack reads the same state.
+        ivLeft.setEnabled(left);
+        ivLeft.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+        ivRight.setEnabled(right);
+        ivRight.setVisibility(right ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initData() {
         sleepRecordInfos = new ArrayList<>();
         // Seven empty records, one per day of a week.
@@ -132,6 +144,13 @@
 
     @Override
     public void RecycleSlideCallBack(int tag) {
+        // A swipe in a direction that is switched off changes nothing.
+        if (tag == SlideRecyclerView.SLIDE_LEFT && !ivLeft.isEnabled()) {
+            return;
+        }
+        if (tag == SlideRecyclerView.SLIDE_RIGHT && !ivRight.isEnabled()) {
+            return;
+        }
         switch (tag) {
             case SlideRecyclerView.SLIDE_LEFT:
                 onLeftSlide();
